The shared click dispatcher leaves no trace of what it decides. When the close button on the game-success screen is tapped, nothing records which interstitial was shown or why none was. A failure to show the scratch-card ad goes only to a bare stack trace with no context. A scratch-card close refused because the card isn't fully scratched, or an ad holder with no action view, leaves nothing behind either. Each click should leave a tagged log line in logcat that names the kind, the bound screen and the path taken.

onClick switches on a final kind fixed by the constructor and casts target to the matching screen or holder. Every branch decides something. Kind 0 picks one of three ad paths or falls back to performAction. Kind 1 either tries an interstitial or shows a toast. The default branch forwards to an action view only if the binding has one. None of these decisions is logged. The only diagnostic in the whole method is e.printStackTrace() in the scratch-card catch block. That output has no tag and no message, so in logcat it cannot be tied to this listener or to the fact that performAction still ran afterwards.

This matters most for kind 0. The conditions are layered: atInterstitial has to be non-null and ready, fbInterstitial has to be non-null, loaded and not invalidated, and adPlacement has to be non-null and non-empty. When a user says no ad appeared, or that the activity closed without the reward flow, nothing shows which of the four outcomes happened. The fallback is the hardest case, because it runs performAction directly and there is no ad callback to reveal it.

I want one tag for the whole class, a private static final TAG, and android.util.Log, the platform's own logger. The file already depends on android.view, so this adds no new library, only an import. I could instead route every message through ToastUtils, which is already imported. That would put diagnostics on the user's screen and change visible behaviour, so it is ruled out.

At the top of onClick I log one debug line with the kind, a short description of the target and the clicked view's id. The target description comes from a small private helper. It returns the simple class name, or "null" if a constructor was handed null. That way the entry line itself never throws, even in cases where the branch cast below is going to fail. The view id uses View.NO_ID when v is null, which keeps that line safe as well. Kinds 2 to 8 only delegate to static handlers on their screens. For them the entry line is enough, and I leave their cases alone rather than repeat the same message seven times.

In kind 0 each of the four branches gets its own debug line naming the path taken. The Unity branch includes the adPlacement value, which is a non-empty string there by the branch's own condition. The fallback branch also reports whether atInterstitial and fbInterstitial were non-null. That separates "never created" from "created but not ready". The line only compares to null and calls nothing on the ad objects, so it cannot trigger any ad-side state. The finish() call and its comment stay exactly as they are.

In kind 1 I replace e.printStackTrace() with Log.w(TAG, message, e). The stack trace is still recorded, now under the class tag, with a message saying performAction will still run. The exception is still swallowed, so the control flow is the same. The comment above the try says the exception is "printed and swallowed". I reword it to say logged, so it stays true. The refused branch gets a debug line before the toast. The toast text stays as it is.

The default branch serves kind 9, but it would also serve any other kind. kind is final and the constructors only assign 0 to 9, so in practice that cannot happen. A warning for a kind other than 9 still costs nothing, and it would flag a future constructor that someone forgot to give a case. The branch still casts and proceeds as before. The actionView check gets a line on each side, because "binding has no action view" is exactly the quiet case worth seeing. holder.listener.onAdClicked() is still called unconditionally. I do not add a null check around it, since the comment states the listener must not be null and hiding a violation would change behaviour.

Two examples. Take kind 0 with atInterstitial null and fbInterstitial loaded and valid. Today the fb ad shows, the activity finishes and logcat has nothing from this class. Afterwards the same ad shows and the same finish happens, and logcat has "onClick kind=0 target=GameSuccessActivity viewId=…" followed by "Game success: showing fbInterstitial". Now take kind 1 with isAdHandled true where showInterstitialAd throws. Today a context-free trace goes to System.err and performAction runs. Afterwards performAction still runs, and the warning "Scratch card: showInterstitialAd failed, continuing with performAction" appears under the class tag with the same trace attached.

Edge cases: adPlacement is only concatenated inside the branch that has already checked it is non-null. The entry line and the helper tolerate a null view and a null target. No log call touches state that a branch relies on. The change leaves the order of show, performAction and finish as it is, and every callback too.

For tests, a Robolectric test or one with ShadowLog should pin down three things. Kind 0 with no ads configured emits the fallback line and still calls both performAction and finish. Kind 1 with a throwing showInterstitialAd emits a warning that carries the exception and still calls performAction. Kind 9 with a null actionView emits the "listener only" line and still calls onAdClicked. Plain JVM unit tests will probably need android.util.Log stubbed or default return values enabled, because the SDK stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import ads.AdHolder;
@@ -24,6 +25,8 @@
 
 // One click listener shared by several screens; "kind" selects which handler runs.
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Selects the onClick branch; fixed by the constructor.
      */
@@ -49,6 +52,8 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick kind=" + kind + " target=" + describeTarget()
+                + " viewId=" + (v != null ? v.getId() : View.NO_ID));
         switch (kind) {
             case 0:
                 final GameSuccessActivity activity = (GameSuccessActivity) target;
@@ -56,12 +61,18 @@
                 // and not invalidated, then a Unity placement if adPlacement is non-empty.
                 // performAction runs here only when none of them applies.
                 if (activity.atInterstitial != null && activity.atInterstitial.isAdReady()) {
+                    Log.d(TAG, "Game success: showing atInterstitial");
                     activity.atInterstitial.show(activity);
                 } else if (activity.fbInterstitial != null && activity.fbInterstitial.isAdLoaded() && !activity.fbInterstitial.isAdInvalidated()) {
+                    Log.d(TAG, "Game success: showing fbInterstitial");
                     activity.fbInterstitial.show();
                 } else if (activity.adPlacement != null && activity.adPlacement.length() > 0) {
+                    Log.d(TAG, "Game success: showing Unity placement " + activity.adPlacement);
                     activity.interstitialHelper.showUnityInterstitial(activity, activity.adPlacement, activity);
                 } else {
+                    Log.d(TAG, "Game success: no interstitial available (atInterstitial="
+                            + (activity.atInterstitial != null) + ", fbInterstitial="
+                            + (activity.fbInterstitial != null) + "), running performAction");
                     activity.performAction();
                 }
                 // Runs in every branch, so the activity finishes even right after an ad is shown.
@@ -73,14 +84,15 @@
                 // When isAdHandled is false, the user only gets a toast and nothing else happens.
                 if (scratchActivity.isAdHandled) {
                     try {
-                        // Any exception from showing the ad is printed and swallowed, so
-                        // performAction still runs.
+                        // Any exception from showing the ad is logged with its stack trace and
+                        // swallowed, so performAction still runs.
                         scratchActivity.showInterstitialAd();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Scratch card: showInterstitialAd failed, continuing with performAction", e);
                     }
                     scratchActivity.performAction();
                 } else {
+                    Log.d(TAG, "Scratch card: isAdHandled is false, asking user to scratch full card");
                     ToastUtils.show("Please scratch full card.");
                 }
                 break;
@@ -123,15 +135,26 @@
                 break;
 
             default:
+                if (kind != 9) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", handling target as ad view holder");
+                }
                 AdHolder.AdViewHolder holder = (AdHolder.AdViewHolder) target;
                 // The action view is clicked only if the binding has one. The listener is notified
                 // in either case and must not be null.
                 View actionView = holder.binding.actionView;
                 if (actionView != null) {
+                    Log.d(TAG, "Ad holder: forwarding click to action view");
                     actionView.callOnClick();
+                } else {
+                    Log.d(TAG, "Ad holder: binding has no action view, notifying listener only");
                 }
                 holder.listener.onAdClicked();
                 break;
         }
     }
+
+    // Names the bound screen or holder for log lines without touching its state.
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
 }
